The readers for chat settlement rewards and stored home feed snapshots are harder to follow than the rules they enforce. The reward reader clears a mutable amount and type to null and tests them again at the end. The snapshot reader buries its accepting return three levels deep. The item reader carries a nullable item past the point where it is known. The rule that a blank string means absent is also written out separately for each field. Simplify these readers so each rejection rule reads once and in order. Accepted input, results and exceptions must stay exactly as they are.

The three readers, parseSettlementReward, parseHomeFeedSnapshot and parseContentItems, share one awkward habit. Each knows early that its input is unusable, but none acts on it there. They keep going with a null placeholder or a deeper block instead, and the decision only becomes visible at the bottom. My aim is to make every rejection happen where its reason is found, without changing which input is rejected.

parseSettlementReward is the clearest case. It chooses an amount from the nested reward object or from the top level, then overwrites it with null when it is zero or negative. It does much the same with rewardType, which is a var assigned in up to three nested steps. At the end it checks that both are non-null and also that rewardType is not blank, although every earlier step has already turned a blank value into null. A reader has to trace all of that to see that the last isBlank test can never decide anything.

The amount logic is simpler than it looks. There is a three-way choice: the nested amount if the key exists there, the top-level amount if it exists there, and null otherwise. But optInt returns 0 for a missing key, and 0 is already rejected by the positive check. So the third branch is redundant. I can pick the object to read from, call optInt once, and return null when the result is not above zero. A missing amount and a zero amount then leave by the same test.

One detail needs care. The nested object wins as soon as it has the key amount, even when the value there is useless. I keep the has test on reward and do not turn it into a fallback on a positive value. Take a triggered input whose reward is {"amount":0,"type":"X"} and whose top-level amount is 5. Today the nested 0 is chosen, becomes null, and the method returns null. With the new lines amountSource is reward, amount is 0, and the method returns null as well. A chain that tried the top level after a nonpositive nested amount would return 5, which is a different result.

For the type, the lookup order is reward.type, then currency, then reward_type, and the first non-blank one is used. That is exactly what an elvis chain expresses, provided each link gives null for blank. Consider a triggered input with reward {"amount":3,"type":" "} and currency "X". The present lines read " ", reset rewardType to null, and then take "X", so the result is ChatSettlementRewardUi("X", 3). In the new chain the first link is null because " " is blank, the second gives "X", and the amount is still 3.

The blank rule is currently spelled out by hand: twice as takeUnless on optString, once as an assignment followed by an if, and once more for the item id. I put it in a small private extension on JSONObject, optNonBlankString, and use it in all four places. It belongs next to parseStringList, which is also an extension that reads one field and decides what counts as empty. Making it private keeps it out of what other files can call, since this is meant as tidying and not as a new entry point.

I considered reusing parseStringList's test, but it uses isNotEmpty and these fields use isBlank. A string made only of spaces is kept by the first rule and dropped by the second. Merging them would change either the tags and filter keys that are kept or the ids that are accepted. So the new helper follows the isBlank rule only, and the list reader's rule stays separate.

parseHomeFeedSnapshot wraps its whole body in also on the parsed JSONObject, then nests the version check, the key check and the emptiness check. The only accepting return sits in the innermost block, and every failure falls through to a shared return null at the end. Turning the version and key checks into one guard puts the rejection beside the comment that explains it. After that, the snapshot can be built at the top level of the function.

The two conditions invert cleanly. The old form accepts when optInt("v") equals 1 and the key matches s1, so the guard rejects when the version is not 1 or the key does not match. The old form returns the snapshot when characters or stories is non-empty, so takeUnless must drop it only when both are empty. The easy mistake here is writing or in place of and, which would throw away a feed with stories but no characters.

With the text {"v":1,"key":"home","characters":[],"stories":[]} and s1 equal to "home", both forms pass the version and key checks, build a snapshot with two empty lists, and return null. If v is missing, optInt gives 0 and both forms return null before any items are parsed. Malformed text still throws JSONException from the JSONObject constructor, because that call stays outside any catch and the @Throws annotation stays as it is.

In parseContentItems the variable item starts as null, is assigned in only one place inside two null checks, and is then tested again so that it can be added. Once the ContentItem is constructed, nothing can make it null. I make it a val at the point of construction and add it there, so the trailing check has no purpose. Entries that are skipped today are still skipped, because they never reach the constructor.

I could go further and turn the itemId and domain checks into continue statements, as the loop already does for entries that are not objects. That would move the long ContentItem argument list two levels to the left and touch every one of its lines. With so many positional String and Int arguments, an accidental swap in such a move would compile silently and store values in the wrong fields. The two remaining null checks are easy to read, so I leave them and only remove the placeholder.

Nothing outside these readers should need to change. The signatures stay the same, no stored key or version value changes, and the snapshot text written by earlier runs is accepted or rejected by the same tests. The comments inside the readers do need care. The note about nonpositive amounts counting as absent now has to explain that optInt's 0 covers missing and non-numeric values too, and the note about optString giving an empty string moves to the helper.

Tests should pin the cases where a careless simplification would differ. For rewards, that means triggered false, a nested amount of 0 beside a positive top-level one, a missing amount, a blank nested type that falls back to currency, and an input with only reward_type. For snapshots, it means a wrong version, a wrong key, both lists empty, and only one list filled. For items, an array holding a blank id, an unknown domain and one valid entry should give a list with just the valid one.

@@ -217,48 +217,31 @@
          */
         @JvmStatic
         fun parseSettlementReward(obj: JSONObject?): ChatSettlementRewardUi? {
-            if (obj != null && obj.optBoolean("triggered", false)) {
-                val reward: JSONObject? = obj.optJSONObject("reward")
-                // The nested "reward" object's amount wins over a top-level one; optInt yields 0
-                // for a non-numeric value, which the next check turns into null.
-                var amount: Int? = if (reward != null && reward.has("amount")) {
-                    reward.optInt("amount")
-                } else if (obj.has("amount")) {
-                    obj.optInt("amount")
-                } else {
-                    null
-                }
-                // Zero and negative amounts count as absent, e.g. {"triggered":true,"amount":0}
-                // yields no reward.
-                if (amount == null || amount <= 0) {
-                    amount = null
-                }
-
-                // optString gives an empty string for a missing key, so blank is the test for
-                // absence rather than null.
-                var rewardType: String? = null
-                if (reward != null) {
-                    rewardType = reward.optString("type")
-                    if (rewardType != null && rewardType.isBlank()) {
-                        rewardType = null
-                    }
-                }
-                // Type lookup order is reward.type, then top-level "currency", then "reward_type";
-                // the first non-blank one is used.
-                if (rewardType == null) {
-                    rewardType = obj.optString("currency").takeUnless { it.isBlank() }
-                    if (rewardType == null) {
-                        rewardType = obj.optString("reward_type").takeUnless { it.isBlank() }
-                    }
-                }
-
-                // Example: {"triggered":true,"amount":5,"currency":"X"} has no reward object, so
-                // amount 5 and type "X" give ChatSettlementRewardUi("X", 5).
-                if (amount != null && rewardType != null && !rewardType.isBlank()) {
-                    return ChatSettlementRewardUi(rewardType, amount)
-                }
-            }
-            return null
+            if (obj == null || !obj.optBoolean("triggered", false)) {
+                return null
+            }
+
+            val reward: JSONObject? = obj.optJSONObject("reward")
+            // The nested "reward" object's amount wins over a top-level one, even when its value
+            // turns out to be unusable.
+            val amountSource = if (reward != null && reward.has("amount")) reward else obj
+            // optInt yields 0 for a missing or non-numeric value, so those are rejected together
+            // with zero and negative amounts, e.g. {"triggered":true,"amount":0}.
+            val amount = amountSource.optInt("amount")
+            if (amount <= 0) {
+                return null
+            }
+
+            // Type lookup order is reward.type, then top-level "currency", then "reward_type";
+            // the first non-blank one is used.
+            val rewardType = reward?.optNonBlankString("type")
+                ?: obj.optNonBlankString("currency")
+                ?: obj.optNonBlankString("reward_type")
+                ?: return null
+
+            // Example: {"triggered":true,"amount":5,"currency":"X"} has no reward object, so
+            // amount 5 and type "X" give ChatSettlementRewardUi("X", 5).
+            return ChatSettlementRewardUi(rewardType, amount)
         }
 
         /**
@@ -323,6 +306,13 @@
                 }
             }
         }
+
+        /**
+         * Reads a string field, giving null when it is blank. optString gives an empty string for
+         * a missing key, so a missing field gives null as well.
+         */
+        private fun JSONObject.optNonBlankString(key: String): String? =
+            optString(key).takeUnless { it.isBlank() }
 
         /**
          * Returns an empty list when the key is missing or not an array; empty entries are
@@ -459,25 +449,19 @@
         @JvmStatic
         @Throws(JSONException::class)
         fun parseHomeFeedSnapshot(s: String, s1: String): HomeFeedSnapshot? {
-            (JSONObject(s)).also { json ->
-                if (json.optInt("v") == 1) {
-                    // A snapshot stored under a different key, or with a version other than 1, is
-                    // ignored; a missing "v" reads as 0 and so is rejected.
-                    if (json.optString("key").objectsEqual(s1)) {
-                        val snapshot = HomeFeedSnapshot(
-                            parseContentItems(json.optJSONArray("characters")),
-                            parseContentItems(json.optJSONArray("stories"))
-                        )
-                        // A snapshot with no characters and no stories is treated as absent and
-                        // returns null.
-                        if (!snapshot.characters.isEmpty() || !snapshot.stories.isEmpty()) {
-                            return snapshot
-                        }
-                    }
-                }
-            }
-
-            return null
+            val json = JSONObject(s)
+            // A snapshot stored under a different key, or with a version other than 1, is ignored;
+            // a missing "v" reads as 0 and so is rejected.
+            if (json.optInt("v") != 1 || !json.optString("key").objectsEqual(s1)) {
+                return null
+            }
+
+            val snapshot = HomeFeedSnapshot(
+                parseContentItems(json.optJSONArray("characters")),
+                parseContentItems(json.optJSONArray("stories"))
+            )
+            // A snapshot with no characters and no stories is treated as absent and returns null.
+            return snapshot.takeUnless { it.characters.isEmpty() && it.stories.isEmpty() }
         }
 
         // Items without an id or with an unknown domain are skipped.
@@ -489,8 +473,7 @@
                     // Entries that are not JSON objects are skipped instead of failing the whole
                     // list.
                     val jsonItem = array.optJSONObject(index) ?: continue
-                    val itemId = jsonItem.optString("id").takeUnless { it.isBlank() }
-                    var item: ContentItem? = null
+                    val itemId = jsonItem.optNonBlankString("id")
                     if (itemId != null) {
                         // valueOf throws for a name that is not a constant; runCatching turns that
                         // into null, which drops the item.
@@ -502,7 +485,7 @@
                             // aspectRatio that is NaN or too large for a float, e.g. 1e40, whose
                             // float is infinite, becomes 0.0f, so writing it back through
                             // contentItemToJson cannot throw.
-                            item = ContentItem(
+                            val item = ContentItem(
                                 itemId,
                                 domain,
                                 jsonItem.optString("title"),
@@ -541,10 +524,8 @@
                                 jsonItem.optBoolean("savedByMe"),
                                 jsonItem.optString("contentLanguage")
                             )
+                            add(item)
                         }
-                    }
-                    if (item != null) {
-                        add(item)
                     }
                 }
             }
